The sign-in tests cover a device with no account only up to the failure itself. Nothing checks that a user who adds the account afterwards and tries again on the same screen gets signed in. Please cover that recovery, so that a view model stuck in its failed state is noticed, and keep the existing failure checks as they are.

The present failure test clears outfit.account.uid, calls signIn, puts the property back in a finally block, and then asserts that userState holds a Failure and that getCurrentUser returns null. It ends there. The property is already back by the time the asserts run, so the device once more counts as having an account, but the test never uses that. A view model that refuses to leave Failure, or that ignores a second attempt, satisfies both asserts.

What I want is a case that fails once and then signs in again with the same model. The signIn helper suits this well: it invokes kind 0 on whatever model holds and idles the main looper, and it does not create a new view model. Two calls in one test are therefore two attempts on the same screen state. Building a second view model between them would be easier to satisfy, but it would miss the very thing in question, which is whether the earlier failure lingers.

Both cases need the same careful handling of the property. I could repeat the clear, try and finally in the new test, but the restore matters beyond one test because system properties are JVM-wide, and two copies of it can drift apart. I prefer to move that sequence into a private helper next to signIn, together with the comment that explains the finally. The failure test then calls the helper and keeps both of its asserts unchanged. The restore still happens before those asserts and still happens if sign-in throws, in which case the exception reaches the test just as it does today.

Take a configured uid of "u1". Today the property goes from "u1" to absent, the single attempt is expected to give Failure with a null current user, and the property returns to "u1" with nothing further tried. In the new case the first attempt goes the same way, and I assert the Failure so that the test cannot pass by skipping the failed stage. The second attempt then runs with "u1" in place, and I expect userState to be Success with a FirebaseUser whose uid is "u1", and getCurrentUser to give that same uid.

Checking both userState and getCurrentUser after the retry is deliberate: the first is the state left for the screen, the second is the signed-in account, and either could be stale without the other. I leave the stored documents out, because they might exist from an earlier sign-in and would then say little about the retry. The new case relies on the uid being read at each invoke and not remembered from the first one. That is probably so, since clearing the property just before signIn is already enough for the existing failure test, but it still has to be confirmed by running the new case.

@@ -49,6 +49,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Tries to sign in while the device has no account; the account is back when this returns.
+     */
+    private fun signInWithoutAccount() {
+        // System properties are JVM-wide, so the uid is put back in finally even when sign-in
+        // throws, keeping it for later sign-ins and tests.
+        System.clearProperty("outfit.account.uid")
+        try {
+            signIn()
+        } finally {
+            System.setProperty("outfit.account.uid", uid)
+        }
+    }
+
     @Test
     fun googleSignInSignsInTheAccountAndCreatesItsRecords() {
         signIn()
@@ -78,15 +92,18 @@
 
     @Test
     fun signInWithoutAnAccountOnTheDeviceFails() {
-        // System properties are JVM-wide, so the uid is put back in finally even when sign-in
-        // throws, keeping it for later tests.
-        System.clearProperty("outfit.account.uid")
-        try {
-            signIn()
-        } finally {
-            System.setProperty("outfit.account.uid", uid)
-        }
+        signInWithoutAccount()
         assertTrue(model.userState.value is Failure)
         assertNull(model.getCurrentUser())
     }
+
+    @Test
+    fun signInSucceedsAfterAnEarlierFailure() {
+        signInWithoutAccount()
+        assertTrue(model.userState.value is Failure)
+        // The second attempt uses the same view model, so the earlier Failure must not linger.
+        signIn()
+        assertEquals(uid, ((model.userState.value as Success).result as FirebaseUser).uid)
+        assertEquals(uid, model.getCurrentUser()?.uid)
+    }
 }
